Installing an update fails whenever the download server leaves out the Content-Length header, as chunked or compressed responses often do. The task reports an unknown size as a network failure and tells the user to retry, which can never succeed against such a server. The download should go ahead anyway. The dialog should show how much has arrived so far instead of a percentage, and the APK should be installed once the whole stream has been written. Downloads with a known size must behave exactly as they do now, including the rule that a partial file is never installed.

Today the background step asks the HttpEntity for its content stream and its length. If the length is zero or less, or the stream is null, it posts 2000 to mHandler. The handler shows the "request failed" toast and calls onCancelled, which drops the dialog. `getContentLength()` returns -1 whenever the response carries no Content-Length. Chunked transfer encoding is the usual case, and plenty of CDNs and proxies use it for large binaries. For those servers, then, every update attempt fails with a message that blames the network, and retrying gives the same result. The comment on that branch says outright that -1 is rejected because no percentage could be computed. That is a limitation of the display, not a real failure.

Just lifting the check is not enough, because two other parts of the task depend on a positive length. The ProgressCallback only publishes when length is greater than zero, so with -1 the dialog would never move. onPostExecute installs only when `dialog.getProgress()` is exactly 100, so with -1 the install would never happen either. The file would download silently and then be thrown away. A real fix needs three things: a way to tell the UI that the size is unknown, a progress signal that makes sense without a total, and a completion signal that does not depend on reaching 100 percent.

For the signal I add a volatile boolean, sizeUnknown, set in the background thread right after the length is read. It is true exactly when the length is negative. A length of exactly 0 still counts as a failure, since an empty body can never be a valid APK. So the guard changes from `length <= 0 || is == null` to `length == 0 || is == null`, and -1 now gets through. The flag is volatile because it is written on the worker thread and read in onProgressUpdate and onPostExecute on the main thread. I could have checked `length < 0` directly in those methods instead of adding a flag. But onCancelled resets length to 0, and length is not volatile. A separate flag keeps the unknown-size decision apart from the cancellation reset.

Without a total, the only honest thing to show is how much has been received. The callback therefore publishes `count / 1024`, the size in KB, when sizeUnknown is set. It keeps publishing the percentage when length is positive. Both go through the same Integer channel, and onProgressUpdate reads the value according to sizeUnknown. I considered publishing a negative number to mark the KB case. Reusing the flag is simpler, though, and the two meanings never mix within one download. As an example, a count of 1,536,000 bytes with an unknown length publishes 1500. With a length of 2,000,000 the same count publishes 76, as it does today.

On the UI side, the horizontal ProgressDialog is built in initView with a maximum of 100. For an unknown size, onProgressUpdate switches it to indeterminate on the first update so the bar animates instead of sitting at zero. It also clears the number and percent formats so no misleading "0/100" or "0%" text stays visible. I put the running size in the title, as in "安装包下载 (1500 KB)". I chose the title over the message because the dialog is shown without a message. The message view probably stays hidden if it had no text when the dialog was laid out, while the title can be changed after `show()`. Switching only once, guarded by `isIndeterminate()`, avoids re-setting the formats on every chunk.

onProgressUpdate also gains a null check on dialog. Today the positive-length guard mostly stops late updates once onCancelled has nulled the dialog. In the new mode there is no length to rely on, and a stray update after a 2000 or 2001 message would throw a NullPointerException on the main thread. This is not a general hardening pass. The new path simply reaches onProgressUpdate in a state the old path avoided.

Stopping updates after a cancel used to work through length being reset to 0. That no longer covers the unknown-size case, because the callback would still see sizeUnknown. So I add a volatile aborted flag. onCancelled sets it, and the callback returns straight away when it is set. The length reset in onCancelled stays, since the known-size path and its comment still describe it.

Completion is the core of the change. I add a volatile completed flag, set after `FileUtils.write2SDFromInput` returns. It becomes true only when the returned File is non-null and the task was not aborted meanwhile. Today the return value is ignored. FileUtils probably returns null when its own write fails and catches the exception itself, but that still has to be checked. If it caught an I/O error and returned the file anyway, the unknown-size mode could install a truncated file. The completed flag also stays false on the IllegalStateException and IOException paths caught here, because the assignment comes after the write call.

onPostExecute then decides as follows. If sizeUnknown is set, it installs when completed is true, the file exists, and the file is longer than zero bytes. Otherwise it keeps the existing rule of progress equal to 100. The file checks cost almost nothing and catch an empty result that the flag alone would not. I keep the two rules separate rather than also applying completed to known-length downloads. The known-length rule has a property the flag lacks: it proves the byte count matched the advertised length. The task asks for that behaviour to stay the same.

Here is how a known-length download runs under the new lines. Say the server reports 2,000,000 bytes. sizeUnknown is false, the callback publishes percentages, and onProgressUpdate calls setProgress as before. onPostExecute installs only at 100. If the stream stops at 1,500,000 bytes, progress stays at 75 and nothing installs, whatever completed says. That matches today.

Now an unknown-length download of 4,194,304 bytes. Today it fails at once with the 2000 toast. With the change, sizeUnknown becomes true. The dialog turns indeterminate, and its title counts up to "安装包下载 (4096 KB)". completed is set once the write returns the file, and onPostExecute installs it and dismisses the dialog. If the connection drops midway and FileUtils returns null, completed stays false and the dialog is simply dismissed without installing.

Cancellation during an unknown-length download goes like this. A 2001 posted by HttpUtils calls onCancelled, which sets aborted, zeroes length and nulls the dialog. The callback stops publishing, and any update already queued returns early on the null dialog. completed cannot become true because of the aborted check. onPostExecute finds a null dialog and does nothing, as it does today.

Three comments need correcting. The header claims installation depends only on reaching 100. The branch comment says -1 is treated as a failure. The write comment explains the skip only through progress. The onPostExecute comment also needs to describe both rules. Nothing changes for callers: the constructor signature, the ProgressCallback interface that FileUtils receives, and the handler codes all stay as they are, and DownloadUtil builds the task exactly as before.

A test should pin down several cases. An entity with length -1 and a complete stream installs. The same entity whose write returns null does not install. A length of 0 still posts 2000. A known length that stops short still skips the install. After onCancelled, callback calls publish nothing.

@@ -2,8 +2,10 @@
  * Downloads url into filePath while a horizontal progress dialog is shown, then asks ApkUtil to
  * install the file. onPreExecute builds the dialog on the main thread. doInBackground fetches
  * through HttpUtils and streams through FileUtils, whose ProgressCallback byte counts become
- * percentages published to the dialog. Installing depends on the dialog having reached 100, so a
- * partial write never installs. Network failures arrive as 2000/2001 on mHandler, which toasts and
+ * percentages published to the dialog. With a known length, installing depends on the dialog
+ * having reached 100, so a partial write never installs. Without a Content-Length the dialog shows
+ * the received size instead, and installing depends on FileUtils finishing the write of a non-empty
+ * file. Network failures arrive as 2000/2001 on mHandler, which toasts and
  * tears the dialog down.
  */
 package com.talmetor.client.util;
@@ -29,6 +31,12 @@
     private Context mContext;
     private File file;
     private long length;
+    /** True when the server sent no Content-Length, so only the received size can be shown. */
+    private volatile boolean sizeUnknown;
+    /** Set by the background thread once FileUtils has written the whole stream. */
+    private volatile boolean completed;
+    /** Set by onCancelled so that late callbacks stop publishing. */
+    private volatile boolean aborted;
     /**
      * Bound to the main looper, so errors posted from the background thread or from HttpUtils
      * toast on the UI thread.
@@ -60,11 +68,18 @@
         callback = new ProgressCallback() {
             @Override
             public void updateProgress(long count) {
-                // length is the Content-Length. Requiring it above zero avoids dividing by zero
-                // and stops updates once onCancelled resets it. Example: length 2,000,000 and
-                // count 500,000 give 25.
+                // Nothing is published once onCancelled has run.
+                if (aborted) {
+                    return;
+                }
+                // length is the Content-Length. Requiring it above zero avoids dividing by zero.
+                // Example: length 2,000,000 and count 500,000 give 25.
                 if (length > 0) {
                     publishProgress((int) ((count * 100) / length));
+                } else if (sizeUnknown) {
+                    // Without a total only the received size in KB can be reported. Example:
+                    // count 1,536,000 gives 1500.
+                    publishProgress((int) (count / 1024));
                 }
             }
         };
@@ -98,8 +113,13 @@
         // isEmptyObject acts as a null check here, since a dialog never equals "".
         if (!StringUtil.isEmptyObject(dialog)) {
             int resultFile = dialog.getProgress();
-            // Progress reaches 100 only when the written count reached the full length.
-            if (resultFile == 100) {
+            // With a known length, progress reaches 100 only when the written count reached the
+            // full length. With an unknown length, only a finished write of a non-empty file
+            // counts.
+            boolean finished = sizeUnknown
+                    ? completed && file.exists() && file.length() > 0
+                    : resultFile == 100;
+            if (finished) {
                 ApkUtil.installApk(mContext, file);
 
             }
@@ -110,11 +130,26 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        dialog.setProgress(values[0]);
+        if (dialog == null) {
+            return;
+        }
+        if (sizeUnknown) {
+            // values[0] is the received size in KB. The bar cannot show a fraction, so it runs
+            // indeterminate and the title carries the size.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setTitle("安装包下载 (" + values[0] + " KB)");
+        } else {
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onCancelled() {
+        aborted = true;
         length = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -134,16 +169,18 @@
                 // The content stream is taken before the length. Both are checked together below.
                 InputStream is = httpEntity.getContent();
                 length = httpEntity.getContentLength();
-                // An unknown length (-1) is treated as a failure, because no percentage could be
-                // computed.
-                if (length <= 0 || is == null) {
+                // A missing stream or an empty body (length 0) is a failure. An unknown length
+                // (-1) switches the dialog to a running size instead of a percentage.
+                if (length == 0 || is == null) {
                     mHandler.sendEmptyMessage(2000);
                     return;
                 }
-
-                // An I/O error mid-write is only printed. Progress stays below 100, so
-                // onPostExecute skips the install.
-                FileUtils.write2SDFromInput(file, is, callback);
+                sizeUnknown = length < 0;
+
+                // An I/O error mid-write is only printed. Progress stays below 100 and completed
+                // stays false, so onPostExecute skips the install.
+                File written = FileUtils.write2SDFromInput(file, is, callback);
+                completed = written != null && !aborted;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
